The mini timer tests only ever pause a timer from the first row of the running list, and none resumes one. A pause button wired to the wrong row, or a resume that swallows the paused time, would go unnoticed. Please cover a timer in the second row: its time must stand still while paused, the other timer must keep counting, and after resuming it must go on from where it stopped. The tests should also close the screen they opened when a check fails, which today happens only if every check passes.

The test of the running list starts two timers, checks that the first row reads seven minutes and fifty-odd seconds and the second two minutes and fifty-odd, and then pauses the first row. After ten seconds of looper time the paused row must keep its text and the other must differ. That is the only use of the operate button in the test, and it always goes to row 0.

Two faults could pass this. If the click handler always acted on the first item whatever row was tapped, tapping row 0 would still look right. And since nothing taps the button a second time, a resume that does nothing, or one that subtracts the length of the pause from the remaining time, is never examined.

One further case on the second row answers both. It pauses row 1, lets time pass, checks both rows, taps the same button again and checks that the second timer counts from its paused time. Row 0 is already covered by the existing case, so repeating the resume there would add less than moving to the other row.

The length of the pause matters. With a ten second pause, a resume that wrongly counted the pause would leave a text such as 2 min 38 s instead of 2 min 48 s, and telling these apart needs tight arithmetic around the time spent in waits. A pause of a whole minute makes the error visible in the minutes, and the check can leave the seconds open.

Take a second row reading 2 min 58 s at the pause. After the minute it must still read 2 min 58 s, and ten seconds after the resume about 2 min 48 s, which matches a pattern of 2 min with any seconds. Had the minute been counted, it would read about 1 min 48 s and fail. Under the present lines neither outcome is observed, because the case ends with the first row paused.

The first row gives the opposite check over the same minute. From about 7 min 58 s it must come to about 6 min 58 s, so I expect 6 min with any seconds. If the tap had paused the wrong timer, the first row would still say 7 min. This is stronger than asking only that its text has changed, and it shows that the clock really moved while the second row stood still.

A pattern on the minutes alone would accept a resume that does nothing, since 2 min 58 s also fits 2 min. So the resumed row must also differ from its paused text. The two checks together pin a timer that moves again and has lost only the seconds after the resume. Waiting for the adapter's item to leave the paused state first keeps the texts from being read too early.

The new case needs the same preparation as the present one: the system feature, the activity, the three taps with their waits, and the wait for two rows. That sits inside one test, with the row lookups as local functions. Copying it would leave two long versions to keep in step, so the preparation becomes a private helper that returns the list, and the lookups become members that take the list as a parameter. The body of the lookup that scrolls, measures and lays out stays as it is.

I considered appending the resume to the existing case instead. It would avoid the shared preparation, but one failure in the first half would hide the second, and the paused row there is row 0, which leaves the wrong-row fault uncovered. Separate cases also give a failure a name that says what broke.

The two seconds of idling after the rows appear move into the preparation as well, because both cases rely on the timers having left their full minute. The existing case keeps its checks with the same patterns, the same ten seconds and the same comparisons; only the way it reaches the row texts gets shorter. The shadow configuration stays on the test methods, since that annotation is read from the test and not from a helper it calls.

The second weakness is how the screen is closed. Each test ends with its own pause, stop and destroy as its last statement, so any failed check or timed-out wait above it skips the closing and leaves the activity resumed. Adding one more long case with several waits makes that more likely to matter. An after-method runs in either outcome, so the controller is kept in a field and closed there.

A try and finally in every test would also work, but it indents each body and has to be remembered for each new test. The field is assigned only after setup() has returned. If setup itself throws, there is no resumed activity to pause, the field stays null and the safe calls do nothing. JUnit makes a new instance for each test method, so no controller carries over from one to the next.

The wait for the service binding stays in the test bodies and in the shared preset helper, not in the after-method. On a passing run the order is therefore still binding first and closing second. Moving it would make a test that fails before any timer starts wait for a binding that probably never comes. The cost is that a test failing between a timer's start and that wait is closed with the binding possibly unfinished; if closing then throws too, JUnit reports that beside the first failure. The header comment has to say who closes the controller now.

One assumption still has to be checked by running the new case: that the list keeps its order when the second timer is paused and resumed. The present case already relies on item 0 staying first after its own pause, so a stable order is likely, but that does not prove it for row 1. If pausing reordered the rows, the wait on item 1 would not see the pause and would fail by name, which is a clear enough signal.

@@ -5,7 +5,7 @@
  * before any activity is built. One test stores true again, so its activity shows a dialog whose
  * btn_second it clicks first. Each test taps, waits with waitUntil until the repository's running
  * count reaches the expected number, checks durations or row texts, and waits for the service
- * binding before it pauses, stops and destroys the controller.
+ * binding. tearDown then pauses, stops and destroys the controller, also when a check has failed.
  */
 package com.oplus.alarmclock.timer.mini
 
@@ -27,12 +27,14 @@
 import com.oplus.alarmclock.timer.resetTimerSingletons
 import com.oplus.alarmclock.timer.waitForTimerServiceBinding
 import com.oplus.alarmclock.timer.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Set by openMiniTimer and closed by tearDown; null while a test has opened no activity.
+    private var controller: ActivityController<OplusTimerMiniActivity>? = null
+
     @Before
     fun setUp() {
         // Runs first, so the preference write, the permission and the service registration that
@@ -58,19 +63,21 @@
         registerTimerService()
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed check too, so no test leaves its activity resumed.
+        controller?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun opensOnItsPresetsAndATappedPresetStartsItsTimer() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the shared helper looks them up.
-        val controller = Robolectric.buildActivity(OplusTimerMiniActivity::class.java).setup()
-        tapTheFirstPreset(controller.get())
-        controller.pause().stop().destroy()
+        tapTheFirstPreset(openMiniTimer())
     }
 
     @Test
     fun theStatementAgreedAfterACollectionStillFillsTheScreen() {
         PrefUtils.putBoolean(app, "privacy_policy_alert", "privacy_policy_alert_should_show", true) // a fresh install
-        val controller = Robolectric.buildActivity(OplusTimerMiniActivity::class.java).setup()
+        val activity = openMiniTimer()
         // The object has no strong reference, so the loop below ends only once a garbage
         // collection has cleared it, proving that at least one collection ran between setup and
         // the click.
@@ -79,14 +86,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_second).performClick()
         // Idling the main looper runs what the dialog's click posted before the list is touched.
         shadowOf(Looper.getMainLooper()).idle()
-        tapTheFirstPreset(controller.get())
-        controller.pause().stop().destroy()
+        tapTheFirstPreset(activity)
     }
 
     @Test
     fun theCustomTimePageStartsATimerOfItsPickedTime() {
-        val controller = Robolectric.buildActivity(OplusTimerMiniActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openMiniTimer()
         activity.findViewById<View>(ViewIds.timer_custom_time_tv).performClick()
         // The click's work is posted, so the looper must idle before the floating button of the
         // custom time page can be found.
@@ -98,8 +103,14 @@
         // 15 minutes is 15 × 60 × 1000 = 900000 ms, the unit the schedule stores.
         assertEquals(900_000L, repository.getSortedSchedules().single().duration) // the picker opens on 15 minutes
         waitForTimerServiceBinding()
-        controller.pause().stop().destroy()
-    }
+    }
+
+    /**
+     * Opens the activity and keeps its controller for tearDown. setup() takes the activity through
+     * create, start and resume, so its views exist before a test looks them up.
+     */
+    private fun openMiniTimer(): OplusTimerMiniActivity =
+        Robolectric.buildActivity(OplusTimerMiniActivity::class.java).setup().also { controller = it }.get()
 
     /**
      * Shared by the first two tests: lays the preset list out by hand, taps its first preset row
@@ -127,32 +138,17 @@
         waitForTimerServiceBinding()
     }
 
-    @Test
-    @Config(shadows = [Android15Device::class])
-    fun twoTimersStartedHereShowTheirOwnTimesInTheRunningList() {
+    /**
+     * Shared by the tests of the running list, which need the Android15Device shadow: starts two
+     * timers and returns the list once it has a row for each and both have counted for a moment.
+     */
+    private fun startTwoTimers(): RecyclerView {
         // A device that supports several timers (as in TimerTabTest).
         shadowOf(app.packageManager).setSystemFeature("oplus.software.support_fluid_entry", true)
         // Runs after the feature is declared, so the helper reads it as present.
         TimerSeedlingHelper.initFeatures(app)
-        val controller = Robolectric.buildActivity(OplusTimerMiniActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openMiniTimer()
         val repository = TimerScheduleRepository.getInstance(app)
-        // Scrolls until the row at the position is bound and returns its holder; waitUntil repeats
-        // the scroll, measure and layout because rows bind only on a layout pass.
-        fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            var holder: RecyclerView.ViewHolder? = null
-            waitUntil("row $position") {
-                list.scrollToPosition(position)
-                list.measure(0, 0)
-                list.layout(0, 0, 1080, 2000)
-                holder = list.findViewHolderForAdapterPosition(position)
-                holder != null
-            }
-            // Non-null here, since waitUntil returned only once holder was set.
-            return holder!!
-        }
         // The first preset from the start screen, the second through the running timer's add button.
         holder(activity.findViewById(ViewIds.timer_mini_rv), 1).itemView.performClick()
         waitUntil("the first timer") { repository.getRunningCount() == 1 }
@@ -168,28 +164,84 @@
         // exist yet.
         waitUntil("the list's rows") { activity.findViewById<RecyclerView>(ViewIds.timer_mini_multiple_recyclerview)?.adapter?.itemCount == 2 }
         val list = activity.findViewById<RecyclerView>(ViewIds.timer_mini_multiple_recyclerview)
-        // Reads the data binding of the row's view; the !! fails if the row was not inflated
-        // through data binding.
-        fun row(position: Int) = DataBindingUtil.getBinding<TimerMiniMultipleItemBinding>(holder(list, position).itemView)!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return list
+    }
+
+    // Scrolls until the row at the position is bound and returns its holder; waitUntil repeats
+    // the scroll, measure and layout because rows bind only on a layout pass.
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil("row $position") {
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 2000)
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        // Non-null here, since waitUntil returned only once holder was set.
+        return holder!!
+    }
+
+    // Reads the data binding of the row's view; the !! fails if the row was not inflated
+    // through data binding.
+    private fun row(list: RecyclerView, position: Int): TimerMiniMultipleItemBinding =
+        DataBindingUtil.getBinding<TimerMiniMultipleItemBinding>(holder(list, position).itemView)!!
+
+    private fun timeInRow(list: RecyclerView, position: Int): CharSequence =
+        row(list, position).timerMiniMultipleItemTimer.contentDescription
+
+    private fun isPaused(list: RecyclerView, position: Int): Boolean =
+        (list.adapter as TimerMiniAdapter).items[position].state == TimerState.PAUSED
+
+    private fun pauseRow(list: RecyclerView, position: Int) {
+        row(list, position).timerMiniMultipleItemOperate.mainFloatingButton.performClick()
+        // The adapter's own item state is awaited, so the texts read next reflect the pause and
+        // not the state before it.
+        waitUntil("the list to take the pause") { isPaused(list, position) }
+    }
+
+    @Test
+    @Config(shadows = [Android15Device::class])
+    fun twoTimersStartedHereShowTheirOwnTimesInTheRunningList() {
+        val list = startTwoTimers()
         // The digit wildcard accepts any second from 50 to 59, e.g. "7 min 58 s", so the seconds
         // spent idling and waiting above do not break the check.
-        assertTrue(Regex("7 min 5\\d s").matches(row(0).timerMiniMultipleItemTimer.contentDescription))
-        assertTrue(Regex("2 min 5\\d s").matches(row(1).timerMiniMultipleItemTimer.contentDescription))
+        assertTrue(Regex("7 min 5\\d s").matches(timeInRow(list, 0)))
+        assertTrue(Regex("2 min 5\\d s").matches(timeInRow(list, 1)))
 
         // The first is paused from its row: its time stands still while the other's counts on.
-        row(0).timerMiniMultipleItemOperate.mainFloatingButton.performClick()
-        // The adapter's own item state is awaited, so the texts read next reflect the pause and
-        // not the state before it.
-        waitUntil("the list to take the pause") { (list.adapter as TimerMiniAdapter).items[0].state == TimerState.PAUSED }
-        val pausedText = row(0).timerMiniMultipleItemTimer.contentDescription
-        val runningText = row(1).timerMiniMultipleItemTimer.contentDescription
+        pauseRow(list, 0)
+        val pausedText = timeInRow(list, 0)
+        val runningText = timeInRow(list, 1)
         // After 10 seconds of clock time the paused row must show the same text and the running
         // row a different one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(pausedText, row(0).timerMiniMultipleItemTimer.contentDescription)
-        assertNotEquals(runningText, row(1).timerMiniMultipleItemTimer.contentDescription)
-        waitForTimerServiceBinding()
-        controller.pause().stop().destroy()
+        assertEquals(pausedText, timeInRow(list, 0))
+        assertNotEquals(runningText, timeInRow(list, 1))
+        waitForTimerServiceBinding()
+    }
+
+    @Test
+    @Config(shadows = [Android15Device::class])
+    fun aTimerPausedInTheSecondRowGoesOnFromItsPausedTimeWhenResumed() {
+        val list = startTwoTimers()
+        pauseRow(list, 1)
+        val pausedText = timeInRow(list, 1)
+        // A whole minute passes in the pause, and only the first row's timer may count it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(pausedText, timeInRow(list, 1))
+        assertTrue(Regex("6 min \\d+ s").matches(timeInRow(list, 0)))
+
+        // The button that paused the timer also resumes it.
+        row(list, 1).timerMiniMultipleItemOperate.mainFloatingButton.performClick()
+        waitUntil("the list to take the resume") { !isPaused(list, 1) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // It counts again, and still shows 2 minutes: with the paused minute counted it would be 1.
+        assertNotEquals(pausedText, timeInRow(list, 1))
+        assertTrue(Regex("2 min \\d+ s").matches(timeInRow(list, 1)))
+        waitForTimerServiceBinding()
     }
 }
